The detail screen is meant to show one wallpaper full screen, but the toolbar, the bottom bar and the round expand button always cover part of it, so nobody can judge the whole photo before applying it. Let a tap on the photo clear those controls away with a short fade, and let another tap bring them back. The tap should do nothing until an image is actually showing. Starting a download, apply, share or favorite change while the controls are away should bring them back. The screen should always open with its controls visible.

The header of this class says it shows one wallpaper full screen and lets the user act on it. The first half of that promise is only partly kept, because the controls sit over the picture for as long as the screen is open. setupViews attaches click listeners to the download, apply, apply menu and favorite icons in that block, and the photo gets none there. The one piece of display state beside the new one, infoCollapsed, covers the credit area only; its comment says toggleInfo alone flips it. So a user can shrink the credit, but has no way to look at the bare wallpaper.

I want a tap on the photo to switch between the photo with controls and the photo alone. The state is one boolean, controlsHidden, starting false so that the screen opens as it does today. I keep it apart from infoCollapsed, because the two answer different questions: a user who collapsed the credit and then cleared the screen should get the collapsed bar back, not an expanded one. Leaving infoCollapsed alone also keeps its comment true.

An obvious alternative is to stretch the expand button to a third position, collapsed further until nothing is left. That fails on its own terms, since the button is one of the things covering the photo, and once it is gone there is nothing to press to undo it. The photo itself is always there, so it is the natural target for both directions. I also leave the system bars as they are. Hiding them would change the window insets while the bars are being cleared, and the clock and status icons over the photo resemble what the user will see on a home screen anyway.

The tap must not work too early. While the image is loading, or after it has failed, clearing the controls would leave an empty or broken picture with no visible way out. toggleControls therefore checks imageLoaded first and ignores the tap otherwise. The photo view is probably a zooming view that reports a click only for a confirmed single tap, which would leave double-tap zoom alone; that is worth checking on a device, along with whether a tap on a blank part of the bottom bar reaches the photo beneath it.

For hiding I choose INVISIBLE over GONE. With GONE the parent may lay its children out again, and anything positioned against the bottom bar could jump. INVISIBLE keeps the space, and an invisible view takes no touches, so a tap where the download button was lands on the photo and brings the controls back, which is what a user would expect. The expand button goes through its own hide and show, so its built-in animation handles it and I do not fade it separately.

The fade has a small trap: the view becomes INVISIBLE only when the animation ends. If a second tap arrives halfway through, a leftover end action could hide a bar that is supposed to be returning. Cancelling the running animation first prevents this, because ViewPropertyAnimator does not run its end action after a cancel. The returning fade then starts from whatever alpha the view had reached, so there is no flash. The duration comes from the platform's short animation time, which avoids inventing a number.

During that fade the buttons are still touchable, so an action can start just after the controls were told to go. The apply popup might also still be open when the photo is tapped. The feedback for these actions is a snackbar, and in processRequest it is anchored to the bottom bar. I bring the controls back right before it is shown, and do the same at the top of toggleFavorite, so the user sees the bar and the favorite icon. setControlsHidden returns early when the state already matches, so in the ordinary case, with controls visible, both calls do nothing.

Take a loaded wallpaper with controlsHidden at false. Today a single tap changes nothing about the bars. With the new handler the first tap sets controlsHidden to true, takes the toolbar and bottom bar from alpha 1 to 0 and then to INVISIBLE, and hides the expand button. The second tap sets it to false, makes both bars VISIBLE and fades them to alpha 1. If imageLoaded is still false, the same tap leaves controlsHidden at false and every view untouched.

I do not save the flag across recreation. A recreated activity has to load its image again, and restoring a hidden state before the bitmap arrives would recreate the very dead end the imageLoaded check avoids. WallpaperAdapter and MainActivity start this activity through a plain Intent on its class, and they need no new extra.

Tests should pin the two-tap round trip, including final visibility and alpha, and the ignored tap before an image is present. They should also cover two quick taps ending with visible bars, and a favorite change or a download begun during the fade leaving controlsHidden false. One more should collapse the credit, hide and restore the controls, and find the credit still collapsed.

@@ -5,7 +5,8 @@
  * version first. Every action goes through processRequest with a code (1 download, 2 apply, 3
  * share). Until a bitmap has arrived, that code is parked in pendingAction and replayed from the
  * image callback or the permission result. Favorite changes are saved through WallpaperDao and
- * announced on EventBus.
+ * announced on EventBus. Once a bitmap is shown, tapping the photo hides the toolbar, the bottom
+ * bar and the expand button, and tapping it again brings them back.
  */
 package com.prisanex.photos.midori.ui.activity
 
@@ -77,6 +78,11 @@
      */
     private var infoCollapsed = false
     /**
+     * True while the photo is shown alone, without toolbar, bottom bar and expand button. Changed
+     * only by setControlsHidden and not saved, so a recreated screen starts with its controls.
+     */
+    private var controlsHidden = false
+    /**
      * Set in onCreate and read with !! everywhere after, so it must be non-null once onCreate has
      * run.
      */
@@ -135,6 +141,8 @@
         binding.applyIcon.setOnClickListener { v: View -> this.onApplyIconClick(v) }
         binding.applyMenuIcon.setOnClickListener { v: View -> this.onApplyMenuIconClick(v) }
         binding.favoriteIcon.setOnClickListener { v: View -> this.onFavoriteIconClick(v) }
+        // A tap on the photo itself switches between the photo with controls and the photo alone.
+        binding.photoView.setOnClickListener { toggleControls() }
 
         // Icon rule, repeated in toggleFavorite: favorite true shows the cancel icon, while false
         // or null shows the empty heart.
@@ -422,6 +430,8 @@
         } else {
             // Taken once it runs, so a later image (the full one after the thumbnail) does not run it again.
             pendingAction = 0
+            // The snackbar is anchored to the bottom bar, so the bar has to be on screen for it.
+            setControlsHidden(false)
             AppDialogs.showSnackbarAnchored(this, R.string.please_wait, binding.bottomLayout, binding.bottomLayout)
             // Actions 1 and 2 first call showAdIfNeeded, which only loads an
             // interstitial ad when WallpaperSettings allows full-screen ads. Action 3 skips it.
@@ -438,7 +448,51 @@
         }
     }
 
+    /**
+     * Runs on a photo tap. Ignored until a bitmap has arrived, so the controls cannot disappear
+     * while the image is still loading or after it has failed.
+     */
+    private fun toggleControls() {
+        if (imageLoaded) {
+            setControlsHidden(!controlsHidden)
+        }
+    }
+
+    /**
+     * Does nothing when the controls are already in the wanted state. infoCollapsed is left alone,
+     * so the credit area comes back the way the user left it.
+     */
+    private fun setControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) {
+            return
+        }
+        controlsHidden = hidden
+        fadeControl(binding.toolbar, hidden)
+        fadeControl(binding.bottomLayout, hidden)
+        if (hidden) {
+            binding.expandButton.hide()
+        } else {
+            binding.expandButton.show()
+        }
+    }
+
+    private fun fadeControl(control: View, hidden: Boolean) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // A cancelled animation skips its end action, so a quick second tap cannot leave the
+        // control invisible.
+        control.animate().cancel()
+        if (hidden) {
+            // INVISIBLE keeps the space, so nothing else on the screen moves.
+            control.animate().alpha(0f).setDuration(duration).withEndAction { control.visibility = View.INVISIBLE }
+        } else {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(duration)
+        }
+    }
+
     private fun toggleFavorite() {
+        // Brings the favorite icon back if the tap came while the controls were fading out.
+        setControlsHidden(false)
         // Null counts as not favorite, so the first toggle sets true; otherwise the value flips.
         val favorite = if (wallpaper!!.favorite != null) !wallpaper!!.favorite!! else true
         wallpaper!!.favorite = favorite
